Search replies are matched to the current search only by filter and query, and that is not enough. Several things slip through:
- If the same search runs again, or the view clears its results while a request is in flight, a reply meant for the earlier request is still merged.
- If paging is triggered twice, the same page is merged twice.
- Paging right after a new search starts asks for a page based on the previous search's results.

Replies should count only when they belong to the latest search and carry the next page after the one already shown. Paging should continue only a search whose first page has arrived.

Every API reply goes through `ListCallback.onSuccess`. That method merges the reply when the filter and query remembered by the callback equal what `mCache` holds now. The test works when the user moves on to a different query. It fails whenever the values happen to match.

Take `requestResults` called twice with the same arguments, for example after the user types "ab", then "abc", then deletes back to "ab". Both page 0 replies pass `mFilter.equals(mCache.getFilter()) && mQuery.equals(mCache.getQuery())`. Both are handed to `mCache.addResults`, and subscribers are notified twice. The same holds for `requestNext`. The screens call it from scrolling, storing the boolean in `mIsPaging` or testing it in an `if`. Nothing stops it from being called again before the reply for the page it just asked for comes back.

Here is a concrete run. The cache holds page 0 and `hasNext` is true. `requestNext` runs twice in a row. Both calls compute `getResults().getPage() + 1`, which is 1. Both send page 1 with the same filter and query, and both replies pass the filter and query check. So `addResults` receives page 1 twice, and `SearchCache` probably merges it into the list as the next page both times. That leaves duplicated rows.

There is a subtler case that comes from reading the cache. `requestResults` sets the new filter and query but leaves the old results in the cache. Suppose the old search had reached page 2. If `requestNext` runs before the new page 0 returns, it sends page 3 of the new query. That reply passes the check, because filter and query already match, and it is merged ahead of the first page.

The cleared-cache case has the same root. `clearResults` only touches `mCache`, and the screens call it when they tear down. If `SearchCache.clearResults` leaves filter and query in place, which still has to be checked, a late reply can refill the cache after the clear.

The root cause is that filter and query identify a search by its content, not by the occasion it was started. What the callback needs is the identity of the search it belongs to and the exact page it asked for.

I give the manager two plain int fields. `mGeneration` counts searches started so far. `mLoadedPage` is the last page merged for the current generation, or `NO_PAGE` (-1) while nothing has arrived. A small private `startGeneration` increments the counter, resets `mLoadedPage` to `NO_PAGE` and returns the new value. `requestResults` calls it before setting filter and query, and `clearResults` calls it before clearing the cache. Both paths then leave every reply still in flight behind, even when the filter and query are the same.

`ListCallback` then stores the generation, the page it requested and the query. The query is still needed, because `processList` filters local groups with `mQuery`. `onSuccess` drops the reply when its generation is not `mGeneration`. It also drops it when its page is not `mLoadedPage + 1`. Otherwise it moves `mLoadedPage` forward and keeps the old sequence of `addResults`, `processList` and `notifyResults`.

The page rule covers both duplicates and gaps. A second copy of page 1 arrives when `mLoadedPage` is already 1 and 1 is not 2, so it is dropped. A page 3 for a search that has merged nothing arrives when `mLoadedPage` is -1 and 3 is not 0, so it is dropped too. The filter-and-query comparison, and the `mFilter` field it used, are no longer needed. `processList` still reads the filter from `mCache.getFilter()`.

I considered the obvious alternative: mark a page as pending in `requestNext` and refuse to send another until it lands. That needs a reliable hook for failed requests, or a single failure would block paging forever. `BaseCallback`'s failure contract is defined elsewhere, and I would rather not depend on it here. Advancing `mLoadedPage` only on success avoids that problem. A failed page leaves `mLoadedPage` where it was, so the next `requestNext` asks for the same page again and that reply is accepted. The cost is that a double `requestNext` still sends two requests, but only one of them is ever merged.

`requestNext` now also requires `mLoadedPage != NO_PAGE` before sending. It computes the page from `mLoadedPage + 1` instead of from the cached list, so the request always names the page the callback will accept. If the cached list is left over from a previous search and the new page 0 is still pending, it returns false instead of requesting a meaningless page. That is the one visible change for callers. Both screens treat false as "nothing is loading", which is accurate here. Once page 0 arrives, paging works as before. When no results are cached or `hasNext` is false, it still returns false as today.

The group-only branch of `requestResults` never reaches the API, but it builds page 0 locally. It therefore sets `mLoadedPage` to 0 before storing the list, so that `requestNext` treats it like any merged first page. The `hasNext` check on that locally built list decides the rest, as it does now. The group branch also starts a new generation, because it runs after `startGeneration` in `requestResults`. That means an API reply for a previous non-group search with the same query is dropped, as it should be.

Threading needs no locks. Retrofit on Android probably delivers callbacks on the main thread, where the dialog and activity also call these static methods, so the plain int fields are read and written on one thread. The counter could overflow only after about two billion searches, which is not a practical concern, and an equality comparison would still behave.

The comments have to follow the new behaviour. The header currently says a reply is dropped only when the cache has moved on to another search. The `ListCallback` doc says it remembers filter and query. The `onSuccess` comment speaks only of filter or query changes. The `requestNext` comment lists only two reasons for returning false. I rewrite each of these to describe generation and page matching. `getPage`, `getResults`, `hasNext`, `subscribe` and `unsubscribe` keep their behaviour.

A test should pin down several things:
- Calling `requestNext` twice and answering both requests leaves one copy of page 1 and one notification.
- Calling `requestResults` twice with the same filter and query, then answering the first request, merges nothing.
- A reply arriving after `clearResults` leaves the cache empty.
- `requestNext` returns false while a new search's page 0 is pending, even though old results are cached.
- After a group-only search, `requestNext` behaves according to the local list's `hasNext`.
- A failed page followed by a retry of the same page is merged once.

@@ -2,9 +2,11 @@
  * Runs searches against the search API and keeps their results in one SearchCache, shared through
  * a singleton created on first use. requestResults records the filter and query, then either
  * builds a group-only list locally from GroupManager or sends page 0 to the API. requestNext sends
- * the following page with the cached filter and query. Each API reply passes through ListCallback,
- * which drops it if the cache has moved on to another search, otherwise merges it, adjusts page 0
- * and notifies subscribers through onSearchSuccess.
+ * the following page with the cached filter and query. Every call to requestResults or
+ * clearResults starts a new search generation. Each API reply passes through ListCallback, which
+ * drops it unless it belongs to the current generation and carries the page directly after the
+ * last one merged, otherwise merges it, adjusts page 0 and notifies subscribers through
+ * onSearchSuccess.
  */
 package com.fenlarix.managers.search;
 
@@ -25,13 +27,41 @@
 import java.util.List;
 
 public final class SearchManager extends BaseManager<SearchSubscriber> {
+    private static final int NO_PAGE = -1;
+
     private final SearchCache mCache;
     private final SearchApi mApi;
+
+    /**
+     * Counts the searches started so far. A reply is only merged while the generation it was
+     * requested under is still the current one, so a repeated search with the same filter and
+     * query, or a clear, leaves the replies to earlier requests behind.
+     */
+    private int mGeneration;
+
+    /**
+     * The last page merged for the current generation, or NO_PAGE while nothing has arrived yet.
+     * Only the page right after it is accepted, so a page that arrives twice is merged once and
+     * a page that would leave a gap is not merged at all.
+     */
+    private int mLoadedPage;
 
     private SearchManager() {
         super();
         mCache = new SearchCache();
         mApi = Network.instance.getRetrofit().create(SearchApi.class);
+        mGeneration = 0;
+        mLoadedPage = NO_PAGE;
+    }
+
+    /**
+     * Begins a new search generation: replies still in flight from earlier requests will be
+     * dropped, and the next page accepted is page 0.
+     */
+    private int startGeneration() {
+        mGeneration++;
+        mLoadedPage = NO_PAGE;
+        return mGeneration;
     }
 
     /**
@@ -43,28 +73,39 @@
     }
 
     /**
-     * Remembers the filter and query a request was sent with, so a late reply can be matched
-     * against what the cache holds now.
+     * Remembers the generation, page and query a request was sent with, so a late or repeated
+     * reply can be matched against the search the cache holds now.
      */
     private class ListCallback extends BaseManager<SearchSubscriber>.BaseCallback<ResultList> {
-        private final String mFilter;
+        private final int mRequestGeneration;
+        private final int mPage;
         private final String mQuery;
 
-        private ListCallback(final String filter, final String query) {
+        private ListCallback(final int generation, final int page, final String query) {
             super();
-            mFilter = filter;
+            mRequestGeneration = generation;
+            mPage = page;
             mQuery = query;
         }
 
         @Override
         public void onSuccess(ResultList list) {
-            // A reply for an older search, sent before the filter or query changed, is dropped
-            // without notifying anyone.
-            if(mFilter.equals(mCache.getFilter()) && mQuery.equals(mCache.getQuery())) {
-                mCache.addResults(list);
-                processList();
-                notifyResults();
-            }
+            // A reply for an older search is dropped without notifying anyone, even when that
+            // search used the same filter and query as the current one.
+            if(mRequestGeneration != mGeneration) {
+                return;
+            }
+
+            // So is a page that has already been merged, or one that would leave a gap after the
+            // last merged page. A failed page never moves mLoadedPage, so its retry still fits.
+            if(mPage != mLoadedPage + 1) {
+                return;
+            }
+
+            mLoadedPage = mPage;
+            mCache.addResults(list);
+            processList();
+            notifyResults();
         }
 
         private void processList() {
@@ -102,6 +143,8 @@
     }
 
     public static void clearResults() {
+        // Replies still in flight belong to the search being cleared and must not refill the cache.
+        Holder.INSTANCE.startGeneration();
         Holder.INSTANCE.mCache.clearResults();
     }
 
@@ -110,15 +153,19 @@
     }
 
     public static boolean requestNext() {
-        // Nothing is sent when no results are cached or the last page reports no next page; the
-        // false return tells the caller so.
-        if(getResults() != null && getResults().hasNext()) {
-            final int page = getResults().getPage() + 1;
+        // Nothing is sent when no results are cached, when no page of the current search has been
+        // merged yet (the cached results then still belong to an earlier search), or when the
+        // last page reports no next page; the false return tells the caller so. The page asked
+        // for is always the one after the last merged page, and a page requested twice is merged
+        // only once.
+        if(getResults() != null && getResults().hasNext() && Holder.INSTANCE.mLoadedPage != NO_PAGE) {
+            final int page = Holder.INSTANCE.mLoadedPage + 1;
+            final int generation = Holder.INSTANCE.mGeneration;
 
             final String filter = Holder.INSTANCE.mCache.getFilter();
             final String query = Holder.INSTANCE.mCache.getQuery();
 
-        Holder.INSTANCE.request(Holder.INSTANCE.new ListCallback(filter, query), Holder.INSTANCE.mApi.getResults(page, query, filter));
+            Holder.INSTANCE.request(Holder.INSTANCE.new ListCallback(generation, page, query), Holder.INSTANCE.mApi.getResults(page, query, filter));
             return true;
         }
         else {
@@ -128,6 +175,10 @@
 
     public static void requestResults(final String filter, final String query) {
         if(query != null) {
+            // A new generation, even for the same filter and query, so replies to earlier
+            // requests are left behind.
+            final int generation = Holder.INSTANCE.startGeneration();
+
             Holder.INSTANCE.mCache.setFilter(filter);
             Holder.INSTANCE.mCache.setQuery(query);
 
@@ -144,11 +195,13 @@
                     results.add(new Result(null, Type.EMPTY));
                 }
 
+                // The local list counts as the merged first page of this generation.
+                Holder.INSTANCE.mLoadedPage = 0;
                 Holder.INSTANCE.mCache.addResults(new ResultList(0, results));
                 Holder.INSTANCE.notifyResults();
             }
             else {
-                Holder.INSTANCE.request(Holder.INSTANCE.new ListCallback(filter, query), Holder.INSTANCE.mApi.getResults(0, query, filter));
+                Holder.INSTANCE.request(Holder.INSTANCE.new ListCallback(generation, 0, query), Holder.INSTANCE.mApi.getResults(0, query, filter));
             }
         }
     }
